The registration date in the player info dialog is not handled reliably. The server value is parsed with the device's locale and lenient rules, so an impossible date such as "2013-02-30" is quietly turned into a different real date. Any value that cannot be parsed leaves the field with no date at all, because the error is swallowed. A missing date makes opening the dialog crash. The dialog should show a correctly converted date whenever the value is valid, and show the server's text as-is when it is not.

Today `onCreateView` builds two `SimpleDateFormat` objects inline. One uses "yyyy-MM-dd" to read `info.regdate` and one uses "dd.MM.yyyy" to display it. The `ParseException` is caught and ignored. Both formats use the device's default locale and time zone, and the parser keeps the default lenient behaviour.

Leniency is the first problem. A lenient parser accepts out-of-range fields and rolls them over. So "2013-02-30" parses without complaint to 2 March 2013, and the dialog shows "02.03.2013", a date the server never sent. A registration date is a fact about the account, and showing a wrong one looks like real data, which is worse than showing nothing.

The second problem is the empty catch block. When parsing fails, `tv.setText` is never called, so the field keeps whatever the layout puts there, probably nothing. If the server sends something like "n/a" or a differently shaped date, the user sees a blank instead of the text that was sent. Falling back to the trimmed raw string is the honest choice: it is what we got, and the user can still read it.

Third, the parser uses the default locale. The server's format is fixed and machine-made, so it should not depend on the user's language. On locales that use other digit systems, parsing plain ASCII digits may well fail, and the date would then silently disappear. I parse with `Locale.US`. I keep the display format on the default locale, as today, so the shown digits do not change for anyone whose date already works.

Making the parser strict brings a trap the lenient code hid. A date-only string is read as midnight in the default zone. In zones where daylight saving time starts at midnight, that midnight does not exist. A lenient calendar quietly shifts it to 01:00, but a strict one rejects it, and the date would fall back to raw text on exactly those days. Setting both the parser and the display format to UTC removes the problem. A date-only value round-trips through UTC with no gaps, and because both sides share the zone, the day never moves.

I considered keeping everything inline and just adding `setLenient(false)` and a fallback `setText` inside the catch. That keeps the awkwardness of building formats inside a long view method. It also spreads the rules across several lines that have to stay in step. A small private static helper that takes the raw string and returns display text is easier to reason about and easier to test on its own. The two patterns become named constants, so the server format and the display format are stated once, each with a clear role. The helper is private, so the public `info` field that `LobbyFragment` assigns before showing the dialog keeps working unchanged.

Edge cases. A null `regdate` used to reach `sdf.parse(null)` and throw a NullPointerException out of `onCreateView`, taking the dialog down. The helper returns an empty string for null and for blank input, so the field is simply empty. This is the one change a caller would notice beyond the new text: a player without a date no longer crashes the dialog. Whitespace around the value is trimmed before parsing and before falling back. If the server appends a time, as in "2013-05-07 10:22:11", `parse(String)` still only needs a matching prefix, so the date part is read as before. The wins, losses, points, words, letters, ties and average word length code is not touched.

Worked examples. For "2013-05-07", the current code shows "07.05.2013" and so does the new code. For "2013-02-30", the current code shows "02.03.2013", while the new code's strict UTC parser rejects day 30 of February and shows "2013-02-30". For "n/a", the current code leaves the field untouched and the new code shows "n/a". For null, the current code throws, and the new code shows an empty field.

A test of the helper should pin down a few things: a normal date converts to dd.MM.yyyy, and an impossible day or month falls back to the raw text. Null and whitespace-only input should give an empty string, while padded input such as " 2013-05-07 " should convert after trimming. A date-plus-time string should still convert. The result for a valid date should not change when the default time zone is set to one whose daylight saving time starts at midnight on that date.

@@ -12,10 +12,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlayerInfoDialog extends DialogFragment {
     
 	public PlayerInfo info;
+
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,7 @@
         tv.setText(info.ties + "");
         
         tv = (TextView) view.findViewById(R.id.player_info_tv_regdate_value);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy");
-        try {
-            Date d = sdf.parse(info.regdate);
-            tv.setText(sdf1.format(d));
-        } catch (ParseException e) {
-        }
+        tv.setText(formatRegDate(info.regdate));
         
         NumberFormat formatter = DecimalFormat.getInstance();        
         tv = (TextView) view.findViewById(R.id.player_info_tv_avgword_value);
@@ -77,4 +76,32 @@
         
         return view;
     }
+
+    /**
+     * Converts the server registration date to display form.
+     * Parsing is strict and done in UTC so impossible dates are not rolled over
+     * and DST gaps at midnight cannot reject valid dates. Unparseable values are
+     * shown as received.
+     */
+    private static String formatRegDate(String regdate) {
+        if (regdate == null) {
+            return "";
+        }
+        String trimmed = regdate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        serverFormat.setTimeZone(utc);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        displayFormat.setTimeZone(utc);
+        try {
+            Date d = serverFormat.parse(trimmed);
+            return displayFormat.format(d);
+        } catch (ParseException e) {
+            return trimmed;
+        }
+    }
 }
